In DialogHelper, the builders from showCloseDialog to showScoreDialog close the visible dialog before the new one is ready. If the new one then fails, for example on a non-numeric score, the exception reaches the caller, but the user has already lost the dialog they were reading, and currentDialog may refer to one that never appeared. We want a failed build to leave the old dialog on screen and in currentDialog, with the exception still reaching the caller. An old dialog whose window is already gone should not stop the new one either. Successful calls should look the same.

I start from what these six builders share. Each opens with a null check on currentDialog and a dismiss, and only afterwards inflates its layout, finds its views, sets texts and listeners, and shows the result. None of them catches anything, so any failure goes to the caller. By then the first visible effect has already happened: the dialog that was on screen is closed.

The clearest case is showScoreDialog. It dismisses the old dialog, inflates, assigns a fresh Dialog to currentDialog, and only later calls Integer.parseInt on score. Suppose a notice is on screen and score is "abc". Under the present lines the notice closes, the slot receives the new dialog, and NumberFormatException leaves the method before show() runs. The user sees nothing, and currentDialog refers to a dialog that was never displayed.

The comment above showCloseDialog describes part of this: it says the old dialog has already been dismissed and currentDialog still refers to it. That holds when inflation fails, because the slot has not been reassigned yet. It does not hold for the score case above, or when show() itself is refused, for instance because the activity is finishing. So there are two different broken states, depending on how far the method got, and a caller that catches the exception cannot tell which one it is in.

The cause is ordering rather than missing error handling. Wrapping these methods in try/catch would hide the exception from callers, and the visible dialog would still be gone. I want the exception to keep travelling and the screen to keep its state, so the work has to be split: everything that can fail on input or layout happens first, without touching the slot, and replacing the old dialog is one final step.

For that final step I write a private swapIn. It remembers the current dialog, shows the new one, assigns the slot, and then dismisses the remembered one. Showing before dismissing matters, because show() can throw too; if I dismissed first, a refused window would bring back exactly the problem I am removing. Assigning before the dismiss matters as well, since the new dialog is already visible and the slot must be able to close it whatever happens to the old one.

Showing first means both dialogs exist for a moment. Both calls run back to back on the main thread, so I expect no noticeable overlap, and the newer window sits on top in any case. A dismiss callback that some caller attached to the old dialog would probably still be delivered later through the message queue, as it is today, but it is worth checking whether any such callback reads currentDialog.

There is one more failure in this family. currentDialog is static, so it can outlive the activity that owned the dialog. When that window has been torn down with its activity, dismiss() can throw IllegalArgumentException on some platform versions because the view is no longer attached. Today that exception comes from the first statements of the builder and the new dialog never appears. In swapIn I catch precisely that type around the old dialog's dismiss: the old window is gone, which is the result the dismiss wanted, and the new one is already up.

I keep that catch narrow on purpose. A blanket catch would also cover defects unrelated to a dead window, and I do not want it around show(), whose failures the caller should still receive. The null case stays simple: if nothing has been built before, swapIn returns right after storing the new dialog.

Creating the dialog is the other shared piece. All six set the outside-tap flag and the cancelable flag to the same value, false for the close, string and html dialogs and true for the two sheets and the score dialog, so createDetached takes one boolean for both. The style stays a parameter because showStringCloseDialog uses a different theme from the rest. Two builders set content through getWindow().setContentView while the others call it on the dialog; for a plain Dialog that forwards to the same window, so one form serves all.

The two bottom sheets also repeat the gravity and the full-width layout, which I put in createBottomSheet. showCloseDialog needs the width setting but not the gravity, so that part is a small method of its own, still run after the content is set. The flags are applied slightly earlier relative to the window layout than in the sheets today, and since these are independent window properties the order has no effect on the result.

In showScoreDialog I also read the number once, at the very top. The swap alone would already protect the old dialog, but there is no reason to inflate a layout for a score that cannot be used, and the two parse calls always agree. With "30" the text is still vip_validity, a space, 30, a space and days, and the cumulative line keeps its visibility. With "0" the text is still result_no_score and the cumulative line is GONE. With "abc" the same NumberFormatException arrives, but the notice is still on screen and currentDialog still refers to it.

Callers keep every signature and every result on success. AQ03_QuestionActivity passes null as the first listener of showBottomThreeDialog, and that value still goes straight into the same wrapper. VerifyCodeFragment passes getActivity() to showStringCloseDialog; if that is ever null the call still throws, only now without closing what the user had open. After a failure on the very first call the slot simply stays null.

The comments need care too. The file header says every builder first dismisses whatever currentDialog holds, which stops being true for this group, so it has to separate the builders up to showTwoListenerDialog from the later ones. I leave that earlier group alone: it swallows exceptions and returns currentDialog, so changing what it returns on failure is a separate decision with its own effect on callers.

A test should first show a dialog, then call showScoreDialog with "abc", and assert that NumberFormatException arrives, the first dialog is still showing and currentDialog is that same object. A second should make show() fail, with a finished activity, and assert the same about the slot. A third should put a dialog whose dismiss() throws IllegalArgumentException into the slot and check that the new dialog is shown and returned. Finally, a plain success should leave the old dialog closed and exactly one visible.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's modal dialogs from layout resources, and keeps the one visible dialog
- * in the static currentDialog. Every builder first dismisses whatever currentDialog holds. It then
- * creates a new Dialog with a translucent or transparent style, inflates its layout with no
- * parent, fills in the texts, wires the buttons and shows it. The resource-id and alias overloads
+ * in the static currentDialog. Builders up to showTwoListenerDialog dismiss whatever currentDialog
+ * holds before the new dialog is filled in, while the later ones finish the new dialog first and
+ * dismiss the old one only once the new one is on screen. Each of them creates a new Dialog with a
+ * translucent or transparent style, inflates its layout with no parent, fills in the texts, wires
+ * the buttons and shows it. The resource-id and alias overloads
  * only convert their arguments and delegate. The button listeners in this package close the dialog
  * through currentDialog itself, so they act on whichever dialog was built last, and most of them
  * then forward the click to a listener the caller supplied. Builders up to showTwoListenerDialog
@@ -648,28 +650,65 @@
 		return currentDialog;
 	}
 
+	// Wraps view in a new dialog without touching currentDialog, so whatever is on screen stays
+	// there until swapIn is called. cancelable covers both the back key and outside taps.
+	private static Dialog createDetached(Context context, View view,
+			int style, boolean cancelable) {
+		Dialog dialog = new Dialog(context, style);
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
+	// Makes the window full width and as tall as its content. It has to run after the content
+	// view is set, which createDetached has already done.
+	private static void fillWidth(Dialog dialog) {
+		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	// A detached, cancelable dialog that sits at the bottom edge over the full width.
+	private static Dialog createBottomSheet(Activity activity, View view) {
+		Dialog sheet = createDetached(activity, view,
+				R.style.TranslucentBackgroundActivityStyle, true);
+		sheet.getWindow().setGravity(Gravity.BOTTOM);
+		fillWidth(sheet);
+		return sheet;
+	}
+
+	// Shows next and puts it into currentDialog in place of the previous dialog. show() comes
+	// first: if it throws, the previous dialog is still on screen and still in the slot. The slot
+	// is assigned before the previous dialog is dismissed, so the visible dialog can always be
+	// closed through currentDialog.
+	private static Dialog swapIn(Dialog next) {
+		Dialog previous = currentDialog;
+		next.show();
+		currentDialog = next;
+		if (previous == null)
+			return next;
+		try {
+			previous.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The slot is static and can outlive the activity of the previous dialog. Its window
+			// is then already gone, so there is nothing left to close.
+		}
+		return next;
+	}
+
 	// From here on, builders have no try/catch, so a failure in inflating, casting or showing
-	// reaches the caller. The old dialog has already been dismissed by then, and currentDialog
-	// still refers to it.
+	// reaches the caller. swapIn is their last step, so after such a failure the old dialog is
+	// still on screen and currentDialog still refers to it.
 	public static Dialog showCloseDialog(final Context context,
 			OnClickListener listener) {
-		if (currentDialog != null)
-			currentDialog.dismiss();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.hybrid_dailog_tips, null);
 		view.findViewById(R.id.hybrid_back).setOnClickListener(
 				new DismissFirstNoNullListener(listener));
-		currentDialog = new Dialog(context,
-				R.style.TranslucentBackgroundActivityStyle);
-		currentDialog.setContentView(view);
-		currentDialog.setCanceledOnTouchOutside(false);
-		currentDialog.setCancelable(false);
-		// setLayout runs after setContentView and makes the window full width and as tall as its
-		// content.
-		currentDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		currentDialog.show();
-		return currentDialog;
+		Dialog dialog = createDetached(context, view,
+				R.style.TranslucentBackgroundActivityStyle, false);
+		fillWidth(dialog);
+		return swapIn(dialog);
 	}
 
 	/** The account tip (set a password or an account): the same dialog as showCloseDialog. */
@@ -679,8 +718,6 @@
 
 	public static Dialog showStringCloseDialog(final Context context,
 			String content, OnClickListener listener) {
-		if (currentDialog != null)
-			currentDialog.dismiss();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.hybrid_dailog_tips_dialog, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv_dialog_content);
@@ -693,20 +730,12 @@
 		view.findViewById(R.id.tv_confirm).setOnClickListener(
 				new DismissFirstNoNullListener2(listener));
 		// This builder alone uses the TranslucentBackgroundActivityTransStyle theme.
-		currentDialog = new Dialog(context,
-				R.style.TranslucentBackgroundActivityTransStyle);
-
-		currentDialog.getWindow().setContentView(view);
-		currentDialog.setCanceledOnTouchOutside(false);
-		currentDialog.setCancelable(false);
-		currentDialog.show();
-		return currentDialog;
+		return swapIn(createDetached(context, view,
+				R.style.TranslucentBackgroundActivityTransStyle, false));
 	}
 
 	public static Dialog showHtmlDialog(final Context context, String html,
 			OnClickListener listener) {
-		if (currentDialog != null)
-			currentDialog.dismiss();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.hybrid_dailog_html, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv_content);
@@ -717,14 +746,8 @@
 				new DismissOnlyListener3());
 		view.findViewById(R.id.tv_html_confirm).setOnClickListener(
 				new DismissFirstNoNullListener3(listener));
-		currentDialog = new Dialog(context,
-				R.style.TranslucentBackgroundActivityStyle);
-
-		currentDialog.getWindow().setContentView(view);
-		currentDialog.setCanceledOnTouchOutside(false);
-		currentDialog.setCancelable(false);
-		currentDialog.show();
-		return currentDialog;
+		return swapIn(createDetached(context, view,
+				R.style.TranslucentBackgroundActivityStyle, false));
 	}
 
 	// Bottom sheet: Gravity.BOTTOM plus full width and content height. listener1, listener2 and
@@ -732,45 +755,21 @@
 	public static Dialog showBottomThreeDialog(Activity activity,
 			OnClickListener listener1, OnClickListener listener2,
 			OnClickListener listener3) {
-		if (currentDialog != null)
-			currentDialog.dismiss();
 		View view = View.inflate(activity, R.layout.bottomthreelistview, null);
-		currentDialog = new Dialog(activity,
-				R.style.TranslucentBackgroundActivityStyle);
-
-		currentDialog.setContentView(view);
-		currentDialog.getWindow().setGravity(Gravity.BOTTOM);
-		currentDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		currentDialog.setCanceledOnTouchOutside(true);
-		currentDialog.setCancelable(true);
-
 		View viewSina = view.findViewById(R.id.window_sina);
 		View viewQQ = view.findViewById(R.id.window_qq);
 		View viewWeChat = view.findViewById(R.id.window_weixin);
 		viewSina.setOnClickListener(new DismissLastListener5(listener1));
 		viewQQ.setOnClickListener(new DismissLastListener6(listener2));
 		viewWeChat.setOnClickListener(new DismissLastListener7(listener3));
-		currentDialog.show();
-		return currentDialog;
+		return swapIn(createBottomSheet(activity, view));
 	}
 
 	// Share sheet: both WeChat targets receive strContent, the download entry only receives the
 	// activity, and window_cancle closes the sheet.
 	public static Dialog showBottomShareDialog(Activity activity,
 			String strContent) {
-		if (currentDialog != null)
-			currentDialog.dismiss();
 		View view = View.inflate(activity, R.layout.bottomforlistview, null);
-		currentDialog = new Dialog(activity,
-				R.style.TranslucentBackgroundActivityStyle);
-
-		currentDialog.setContentView(view);
-		currentDialog.getWindow().setGravity(Gravity.BOTTOM);
-		currentDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		currentDialog.setCanceledOnTouchOutside(true);
-		currentDialog.setCancelable(true);
 		view.findViewById(R.id.window_cancle).setOnClickListener(
 				new DismissOnlyListener4());
 		view.findViewById(R.id.window_wechat).setOnClickListener(
@@ -779,8 +778,7 @@
 				new ShareWeChatListener2(activity, strContent));
 		view.findViewById(R.id.window_download).setOnClickListener(
 				new ShareAppListener(activity));
-		currentDialog.show();
-		return currentDialog;
+		return swapIn(createBottomSheet(activity, view));
 	}
 
 	public static Dialog showScoreDialog(Context context, String score,
@@ -788,16 +786,12 @@
 			String leftText, String rightText, String emoji, String star,
 			OnClickListener confirmListener, OnClickListener cancleListener,
 			boolean isXzkm) {
-		if (currentDialog != null)
-			currentDialog.dismiss();
+		// score must parse as an int. It is read before anything is built, so a non-numeric score
+		// throws NumberFormatException to the caller right away.
+		int scoreValue = Integer.parseInt(score);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_quickly_result, null);
 
-		currentDialog = new Dialog(context,
-				R.style.TranslucentBackgroundActivityStyle);
-		currentDialog.setContentView(view);
-		currentDialog.setCanceledOnTouchOutside(true);
-		currentDialog.setCancelable(true);
 		TextView tv_result_score = (TextView) view
 				.findViewById(R.id.tv_result_score);
 		TextView tv_ranking_score = (TextView) view
@@ -811,9 +805,8 @@
 		ImageView result_cancle = (ImageView) view
 				.findViewById(R.id.result_cancle);
 		String scoreText = context.getString(R.string.result_no_score);
-		// score must parse as an int. "30" gives vip_validity, " 30 ", then days; "0" or "-5"
-		// gives result_no_score; a non-numeric score throws NumberFormatException to the caller.
-		tv_result_score.setText(Integer.parseInt(score) > 0 ? new StringBuilder(
+		// "30" gives vip_validity, " 30 ", then days; "0" or "-5" gives result_no_score.
+		tv_result_score.setText(scoreValue > 0 ? new StringBuilder(
 				context.getString(R.string.vip_validity)).append(" ")
 				.append(score).append(" ")
 				.append(context.getString(R.string.days)).toString()
@@ -830,7 +823,7 @@
 		}
 		// A score of zero or less hides the cumulative line. Its text is still set below, with num
 		// placed between the two labels without spaces.
-		if (Integer.parseInt(score) <= 0) {
+		if (scoreValue <= 0) {
 			tv_result_number.setVisibility(View.GONE);
 		}
 		tv_result_number.setText(new StringBuilder(
@@ -845,8 +838,8 @@
 		btn_result_confirm.setOnClickListener(new DismissLastListener9(
 				cancleListener));
 		result_cancle.setOnClickListener(new DismissOnlyListener6());
-		currentDialog.show();
-		return currentDialog;
+		return swapIn(createDetached(context, view,
+				R.style.TranslucentBackgroundActivityStyle, true));
 	}
 
 }
